Every push message and every scheduled alarm goes through the notification-posting routine, and each time it repeats setup work whose result never changes within a running app. It registers the same notification channel again and builds the same tap target again, each one a round trip to the system. It also handles a missing title or message by letting an exception be thrown and caught. Posting should do only the work that differs between calls. Which notifications appear, their content and tap behaviour, and the fact that failures stay silent must not change.

Right now `showNotification` does the same sequence on every call. It checks the text, builds an `Intent` for whichever activity applies, and gets a `PendingIntent` with request code 456. It builds the notification, gets a `NotificationManagerCompat`, and on Android O and later calls `createNotificationChannel` with `NotificationChannels.defaultChannel()` before `notify`. Callers reach it from `onMessageReceived` for every push and from the alarm receiver for scheduled reminders, so this is the one path every notification takes.

Two of those steps give the same answer every time within a process. Registering a channel that already exists is a no-op on the system side, but it is still a binder call into the notification service on each post. `PendingIntent.getActivity` is also a call into the system. Because the request code is always 456 and the intent differs only by target class, the system returns the same pending intent each time for a given activity. Only two pending intents can ever exist: one for `GameActivity` and one for `GroupActivity`.

The third waste is the null handling. The comment before the `try` says a null title or message throws on `isEmpty` and ends up in the catch. The result is right, since nothing is posted, but it costs a thrown and caught exception on a path that a push with no title or body will hit. The alarm receiver passes `getStringExtra` results directly, so null is a realistic input there too.

My plan is to keep the channel registration and the two pending intents in static volatile fields and fill each once. A small `ensureChannel` helper returns at once after the first success. Otherwise it takes a lock, checks again, registers the channel and only then sets `channelCreated`. If `createNotificationChannel` throws, the flag stays false, the exception reaches the existing catch in `showNotification`, and the next call tries again. That is the same silent-failure behaviour as today. A `pendingFor(context, game)` helper does the same for the tap target. It picks `gamePending` or `groupPending`, and the first time builds the intent with the same flags, request code and `FLAG_IMMUTABLE` as now. The choice is still made on each call from `GameActivity.instance != null`, so a notification posted while the game is open still opens `GameActivity`, and one posted otherwise opens `GroupActivity`.

I considered caching the `NotificationManagerCompat` or the default sound `Uri` as well. `NotificationManagerCompat.from` and `RingtoneManager.getDefaultUri` are cheap local calls, so storing them adds state without saving a round trip. I also considered keeping the channel call and checking first whether the channel exists, but that query is itself a binder call and saves nothing. `a_2.t()` stays where it is and still runs on every O-and-later post, just before the channel step, because I don't want to change anything I haven't reasoned about.

For null text, the check becomes `title == null || message == null || title.isEmpty() || message.isEmpty()`, and the comment above the `try` is updated. The outcome is the same as before, an early return with nothing posted, just without the exception.

Two examples. First, two pushes arrive in a row on Android O or later while `GameActivity.instance` is set. Today each one makes a `getActivity` call and a `createNotificationChannel` call, four system calls in total, and both end with notification 456 opening `GameActivity`. After the change the first push makes both calls and stores the results. The second makes neither and posts the same notification with the same pending intent. Second, an alarm fires with a null `notificationTitle`. Today `title.isEmpty()` throws a `NullPointerException`, which is caught, and nothing is posted. After the change the check returns early, and still nothing is posted.

Edge cases. Concurrent first calls from the messaging service thread and a receiver are handled by the double-checked lock on `setupLock`, so at worst one thread waits briefly. The cached pending intent holds no reference to the `Context` it was built from, so building it from a service and reusing it from a receiver context is fine because both belong to the same package. One assumption needs checking: that nothing in the program deletes the default channel while the process is running. If something did, later posts would no longer recreate it. As far as I can tell only this code touches the channel, and users can disable a channel but not delete it.

Callers are unaffected. `showNotification` keeps its signature and stays public. `muted` and `allowed` are untouched, so the scheduling and permission code and the tests that set those flags behave as before. `onMessageReceived` still passes ID 456. The comment about request code 456 moves into `pendingFor` and stays true, and the channel comment is updated to say registration happens once per process.

A test should show that two consecutive `showNotification` calls both post notification 456 and that its content intent opens the expected activity for each state of `GameActivity.instance`. It should also check that a null title and a null message each post nothing. Switching `GameActivity.instance` between calls should switch the tap target. That catches any mix-up between the two cached slots.

@@ -31,31 +31,27 @@
     public static boolean muted;
     public static boolean allowed;
 
+    // Posting runs on every push and every alarm, so the parts that never change between calls are
+    // set up once per process and reused: the channel is registered once, and the tap target for
+    // each activity is kept after it is first built.
+    private static final Object setupLock = new Object();
+    private static volatile boolean channelCreated;
+    private static volatile PendingIntent gamePending;
+    private static volatile PendingIntent groupPending;
+
     // Show a notification
     public static void showNotification(Context context, String title, String message, int ID) {
 
-        // A null title or message throws on isEmpty and lands in the catch below, so null text
-        // posts nothing, just as empty text does.
+        // A null or empty title or message posts nothing. Null is checked up front instead of being
+        // left to throw and land in the catch below, so a skipped call costs no exception.
         try {
             // Check data
-            if (title.isEmpty() || message.isEmpty()) {
+            if (title == null || message == null || title.isEmpty() || message.isEmpty()) {
                 return;
             }
 
             // Open activity
-            Intent broadcastIntent = null;
-            if (GameActivity.instance != null) {
-                broadcastIntent = new Intent(context, GameActivity.class);
-            } else {
-                broadcastIntent = new Intent(context, GroupActivity.class);
-            }
-            // The context may be this service rather than an activity, and starting an activity
-            // from outside one requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK makes the tap replace
-            // whatever task was already open.
-            broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Every call uses request code 456, so these pending intents differ only by their
-            // target activity class.
-            PendingIntent broadcastPending = PendingIntent.getActivity(context, 456, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent broadcastPending = pendingFor(context, GameActivity.instance != null);
 
             // Create notification
             Uri notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,10 +67,10 @@
 
             NotificationManagerCompat notifyManager = NotificationManagerCompat.from(context);
             // From Android O on, a notification is shown only on a registered channel, so the
-            // channel is created before notify is called.
+            // channel is registered before the first notify call and kept for the life of the process.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 a_2.t();
-                notifyManager.createNotificationChannel(NotificationChannels.defaultChannel());
+                ensureChannel(notifyManager);
             }
 
             // Posting again with the same ID replaces the earlier notification instead of adding
@@ -84,6 +80,47 @@
         catch (Exception e) {
             // Do nothing
         }
+    }
+
+    // Register the default channel once per process. The flag is set only after the call succeeds,
+    // so a failure is retried by the next post.
+    private static void ensureChannel(NotificationManagerCompat notifyManager) {
+        if (channelCreated) {
+            return;
+        }
+        synchronized (setupLock) {
+            if (!channelCreated) {
+                notifyManager.createNotificationChannel(NotificationChannels.defaultChannel());
+                channelCreated = true;
+            }
+        }
+    }
+
+    // Return the tap target for GameActivity or GroupActivity, building it on first use.
+    private static PendingIntent pendingFor(Context context, boolean game) {
+        PendingIntent pending = game ? gamePending : groupPending;
+        if (pending != null) {
+            return pending;
+        }
+        synchronized (setupLock) {
+            pending = game ? gamePending : groupPending;
+            if (pending == null) {
+                Intent broadcastIntent = new Intent(context, game ? GameActivity.class : GroupActivity.class);
+                // The context may be this service rather than an activity, and starting an activity
+                // from outside one requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK makes the tap replace
+                // whatever task was already open.
+                broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Every call uses request code 456, so these pending intents differ only by their
+                // target activity class, and the one built first can be reused for every later post.
+                pending = PendingIntent.getActivity(context, 456, broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+                if (game) {
+                    gamePending = pending;
+                } else {
+                    groupPending = pending;
+                }
+            }
+        }
+        return pending;
     }
 
     // Receive a message
